On a landscape tablet, an upcoming challenge at the top of the list takes the full width of the grid. That width is settled when the spans are computed and is never looked at again, so a list left open past the challenge's start date keeps presenting it as upcoming. Only another page load, a rotation or a wide layout switch corrects it. The row should drop to its normal single column once the date arrives while the list is in use, or on returning to the list if the date passed in the meantime. Other layouts should stay as they are.

The span size of the first row depends on time, but the present code treats it as fixed. In the multi-column branch, updateSpanCount creates a Date called today, builds a second Date from the first item, and hands both to an anonymous SpanSizeLookup. The lookup compares them on every call for position 0, which looks live. It isn't: today is captured once, so the answer for position 0 can't change for as long as that lookup is installed.

A concrete case shows it. Take three columns and a first challenge dated 12:00, with the page loaded at 11:50. Under the present lines today holds 11:50, so getSpanSize(0) gives 3. At 12:05 the captured value is still 11:50, the comparison is still true, and getSpanSize(0) still gives 3. The class comment says spans are recomputed on page loads, configuration changes and setWideLayout, and none of those has to happen around noon.

The smallest idea is to compare against a fresh Date inside getSpanSize. I don't want that on its own. The grid only asks for span sizes when it lays out, so nothing would happen at noon, and the row would then change width at whatever later layout came along, perhaps in the middle of a scroll. Its banner might also keep content sized for the full width. The change of width should be one deliberate step, with the lookup giving a constant answer between steps.

So I keep the answer fixed per lookup and make that explicit: a boolean, topItemUpcoming, is computed once and used by the lookup. The same boolean decides whether there is a date to wait for. If there is, the fragment remembers it in topItemStartTime and posts a task to the RecyclerView for that moment. The task calls updateSpanCount, which builds a new lookup from the current time, and then rebinds the adapter so that rows are laid out and bound with the new width.

A periodic check every minute would also work, but it wakes the screen's main thread for nothing most of the time and is still late by up to its interval. The date is already known when the spans are computed, so one delayed task is both cheaper and more exact. Posting through the RecyclerView also avoids a separate Handler, and its postDelayed and removeCallbacks are ordinary View methods.

The delay needs care, because a delayed message counts uptime, which stands still while the device is in deep sleep. A task posted for ten minutes could therefore run much later than ten minutes by the wall clock. For that reason I don't let the task live across a pause. onPause cancels it but leaves topItemStartTime alone, and onResume works out the delay afresh from System.currentTimeMillis.

With the same example, the load at 11:50 now sets the delay to 600000 milliseconds. When the task runs at 12:00 or just after, today is no longer before the date, topItemUpcoming is false, and getSpanSize(0) gives 1. If the user leaves at 11:55 and returns at 12:20, the difference is minus 1200000, Math.max turns it into 0, and the task runs right after the resume. Position 1 keeps the full width in both cases, since its half of the condition doesn't involve the date.

Every call to updateSpanCount that passes its opening check has to forget the earlier wait first, because the first item or the orientation may have changed. I cancel the posted task and reset topItemStartTime before the branch on device and orientation. On a phone or a portrait tablet the method then sets a single column and nothing is pending. With an empty item list nothing is pending either, so the task can't keep posting itself with a zero delay; the next computation that finds items sets the wait again.

If the wall clock is set back while the task is waiting, the task fires early. updateSpanCount then finds the date still ahead, keeps the full width and posts a new task for the remaining time. The cost is one needless rebind. If the clock is set forward while the list stays resumed, the row narrows late, at the latest when the posted delay runs out or at the next resume. I accept that, since listening for clock changes would be a lot of machinery for a rare case.

Posting only makes sense while the list is resumed, so updateSpanCount checks isResumed before scheduling. Computations during view creation or from a late response simply leave the date for onResume to pick up. In onResume I call the scheduling method directly, without that check, because I believe some versions of the fragment library don't yet report the resumed state inside the callback itself. scheduleSpanRefresh also cancels before it posts, so two tasks can never be queued side by side.

The task rebinds through adapter without a null check. That is sound as long as it runs only between resume and pause, when the view and its adapter exist, and onPause takes it off the queue before the view goes away. Nothing public changes: the activity that creates the fragment with its empty constructor needs no new call. One limit remains, in that a list that is paused but still on screen, as in some split screen setups, waits until it is resumed before it narrows the row.

A test should pin down the first row on a landscape tablet: full width with a date shortly ahead, one column once that date passes, with position 1 at full width throughout. A second case should pause before the date, resume after it and expect one column without a new page load. A third should rotate to portrait before the date and check that no task stays behind. The tests need control over both the main looper's clock and the system time, and how easily the fragment can be hosted with a fake item list still has to be checked.

@@ -3,6 +3,8 @@
  * using ChallengeListAdapter. onViewCreated creates the request task and adapter once, then sets
  * the span count before the item decoration, because the decoration reads the span count. Each
  * successful page load recomputes the span sizes, since they depend on the first item's date.
+ * When an upcoming first item reaches that date while the list is resumed, the spans are
+ * recomputed and the list is rebound; a date that passes during a pause is handled in onResume.
  * Configuration changes and setWideLayout rebuild both the spans and the decoration. A failed load
  * shows an error dialog that can retry the next page.
  */
@@ -52,6 +54,26 @@
     private boolean useWideLayout;
 
     /**
+     * Value of topItemStartTime when no full width row is waiting for its date.
+     */
+    private static final long NO_PENDING_START = -1L;
+
+    /**
+     * Time in milliseconds at which the upcoming first challenge gives up its full width row, or
+     * NO_PENDING_START. It is kept during a pause, so onResume can catch up on a passed date.
+     */
+    private long topItemStartTime = NO_PENDING_START;
+
+    private final Runnable spanRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+            // The row changes its width, so it has to be laid out and bound again.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Returns without doing anything when the fragment has no activity or the layout manager is
      * not ready.
      */
@@ -60,6 +82,10 @@
         if (activity == null || layoutManager == null) {
             return;
         }
+
+        // The first item or the orientation may have changed, so an earlier wait no longer counts.
+        cancelSpanRefresh();
+        topItemStartTime = NO_PENDING_START;
 
         int orientation = activity.getResources().getConfiguration().orientation;
 
@@ -83,19 +109,48 @@
                 ChallengeItem topItem = (ChallengeItem) itemAdapter.getItems().get(0);
                 Date today = new Date();
                 Date date = new Date(topItem.getDate());
+                // Fixed for this lookup; spanRefreshTask installs a new one when the date arrives.
+                boolean topItemUpcoming = today.before(date);
+                if (topItemUpcoming) {
+                    topItemStartTime = date.getTime();
+                    // Otherwise onResume does the scheduling.
+                    if (isResumed()) {
+                        scheduleSpanRefresh();
+                    }
+                }
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // An upcoming first challenge and row 1 span the full width, while all
                         // other rows take one column; with 3 columns, rows 0 and 1 get 3 and row 2
                         // gets 1.
-                        return position == 0 && today.before(date) || position == 1 ? spanCount : 1;
+                        return position == 0 && topItemUpcoming || position == 1 ? spanCount : 1;
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Posts the span refresh for the date of the upcoming first challenge, or right away when that
+     * date has already passed. Does nothing when no date is pending.
+     */
+    private void scheduleSpanRefresh() {
+        if (recyclerView == null || topItemStartTime == NO_PENDING_START) {
+            return;
+        }
+
+        cancelSpanRefresh();
+        long delay = Math.max(0L, topItemStartTime - System.currentTimeMillis());
+        recyclerView.postDelayed(spanRefreshTask, delay);
+    }
+
+    private void cancelSpanRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(spanRefreshTask);
+        }
+    }
 
     private void updateItemDecoration() {
         if (isNotAttached() || recyclerView == null) {
@@ -213,6 +268,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the delay is worked out afresh.
+        scheduleSpanRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelSpanRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listener before clearing the task, so a late response cannot call back into
